Registering can only be submitted by tapping the register button, so a user who has just typed the password confirmation must leave the keyboard to continue. Let the keyboard's action key move through the fields and submit from the last one, so the form can be completed without that extra tap.

The registration form has three inputs, `edtUserName`, `edtPwd` and `edtPwdAgain`, and `initView` only gives the username a hint and `TYPE_CLASS_TEXT`. It states no editor action for any input, so the key the keyboard offers depends on the layout and on what Android picks by itself. Submission hangs on the click handler of `tvRegister`, and nothing there reacts to an editor action. Pressing done after typing the confirmation therefore submits nothing, and the user still has to find the button.

I set `imeOptions` explicitly: next on the username and the first password, done on the confirmation. With `llGetCode` hidden, moving forward from the username should reach the password, though the focus order of the layout still has to be checked on a device. For the submission itself I let the done action call `tvRegister.performClick()`. Moving the body of the click handler into a shared function would also work, but then the keyboard path would bypass `clickWithTrigger`, which probably throttles repeated taps. Going through the button keeps one entry point, and the checks that run in order and stop at the first failure apply equally to both paths.

The listener returns false in every case. For done, this leaves the platform's default handling in place, which closes the soft keyboard, so a toast from a failed check is not hidden behind it. Any action other than `IME_ACTION_DONE` is ignored, so an Enter from a hardware keyboard that arrives as `IME_NULL` does not submit. The password inputs must be single-line for the action key to replace a newline key, which is probably so but worth confirming in the layout.

Take the username "anna" with "abc123" in both password inputs. Today, done on the confirmation arrives with `actionId` 6 and no handler in this code acts on it; with the listener it clicks `tvRegister` once. An `actionId` of 5, which is next, still clicks nothing. A UI test should pin down that done on `edtPwdAgain` triggers the same handler as a tap, and that an empty confirmation submitted this way still stops at its check.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
 import com.video.aomen.api.UserApi
@@ -55,6 +56,12 @@
             llGetCode.setVisibility(false)
             edtUserName.inputType = InputType.TYPE_CLASS_TEXT
 
+            // The keyboard's action key moves on to the next field, and the last field offers done,
+            // which initListener uses to submit the form.
+            edtUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+
         }
 
     }
@@ -65,6 +72,16 @@
 
             // The right-hand "登录" item only finishes this screen, the same as the back button.
             llToolbar.llRight03.clickWithTrigger { finish() }
+
+            // Done on the last field submits through tvRegister, so the keyboard and the button
+            // share the same click handler and checks.
+            edtPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvRegister.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                false
+            }
 
             // 注册
             tvRegister.clickWithTrigger {
